Sorting by name is inconsistent across the sort orders this comparator provides. Room short descriptions and note titles already ignore letter case. Catalog items, map names, item names, NPC names and mission cooldown book names compare exactly, so "Banana" sorts before "apple". A screen that wants a natural alphabetical list of any of these has no way to ask for it.

Callers should be able to choose case-insensitive ordering for those name-based orders. Names that differ only in case should still get a fixed order. Every existing caller must keep exactly the order it gets today.

Every branch of compare picks one key from each argument and hands it to RegexFinder.compareValues. For the name orderings the key is the raw name: item.name for kind 1, map.displayName for kind 3, itemName for kind 4, npcName for kind 6, and book.name for kinds 23 to 25. Two branches already treat names differently. Kind 5 lowercases roomShort in Locale.ROOT, and so does the default note-title branch. Neither result depends on letter case or on the device language.

So the class has two behaviours for what a user sees as the same thing, an alphabetical list. Under exact comparison, uppercase letters probably sort before all lowercase ones. Take items named "apple", "Banana" and "cherry". Kind 1 today yields Banana, apple, cherry. Someone reading a list of maps or NPCs would expect apple, Banana, cherry.

I can't just switch kinds 1, 3, 4, 6 and 23 to 25 to lowercase keys. Existing callers construct these kinds and get today's order, and that must stay. One of them sorts speedwalk items with kind 23. A mission list groups entries with kind 25. The map screen sorts remembered maps with kind 3. Any of these may rely on the exact order, for example to keep it matching something else. The new behaviour therefore has to be opt-in.

The code suggests two shapes for the option. The first is a new set of kind numbers that duplicate each name kind in a case-insensitive form. That doubles the switch, and it stretches the range of kinds that the header comment has to describe. It also collides with how out-of-range kinds behave today: anything outside 0 to 28 falls to the note-title ordering, and the notes UI builds kind 29 expecting exactly that. Claiming new numbers above 28 would silently change what such a caller gets.

The second shape is a flag fixed at construction, next to kind. I'm taking that one. It mirrors how kind is already a public final field chosen once. The one-argument constructor delegates with the flag off, so every `new FieldComparator(n)` keeps its meaning. A caller that wants the natural order writes `new FieldComparator(3, true)`.

The comparison logic goes into one private helper, compareNames, that the seven name branches call instead of RegexFinder.compareValues. With the flag off it is exactly the old call on the same two names, so nothing changes for existing callers. With the flag on it lowercases both names in Locale.ROOT, the same way kind 5 and the note branch do, and compares those. The helper keeps each branch a single line, the way the file is written now. It also means the three mission-book kinds, which are identical lines, stay identical.

Names that differ only in case need a tie-break. With plain lowercasing, "Sword" and "sword" compare as equal. A stable sort would leave them in input order, but a sorted set or map built on this comparator would treat them as the same key and drop one. When the lowercased names are equal, I fall back to the exact comparison of the original names. The result stays consistent with the case-insensitive order and is total over distinct strings. For "Sword" and "sword" the lowercased keys are both "sword", so the fallback decides. Exact comparison probably puts "Sword" first because 'S' has a lower code point than 's'. With the flag on, the earlier example yields apple, Banana, cherry. With the flag off it still yields Banana, apple, cherry.

I'm not adding the tie-break to kind 5 or to the note-title branch. Those always ignore case today, and giving them a secondary key would change the order of existing lists that contain such ties. The flag affects only the seven name branches. The other kinds compare numbers, string lengths, densities or derived keys, where case has no meaning, and they ignore the flag.

Null names need care. Today a null name goes straight to RegexFinder.compareValues, which probably places it by its own rule rather than throwing. Calling toLowerCase on a null would throw NullPointerException, and only when the flag is on, which is a surprising difference. So the helper lowercases only non-null names and passes null through unchanged. A null then lands where compareValues already puts it. The tie-break also goes through compareValues, so a pair of nulls stays equal.

The helper takes String parameters. The names at these sites are probably plain strings: case 5 already passes lowercased strings to the same compareValues, and mission book names are shown as text. If any of these fields turns out to be another type, that call site will not compile, so the build will catch it.

Beyond the branches, the header comment needs a short paragraph. It should say which kinds honour the flag, that the default is the exact order, and that the case-insensitive order uses Locale.ROOT with an exact-name tie-break. The new field gets a one-line comment beside the comment on kind. No caller has to change. The only public additions are the two-argument constructor and the readable ignoreCase field, and both are backwards compatible.

A test should pin down several cases. First, for each of kinds 1, 3, 4, 6 and 23 to 25, the one-argument constructor gives the same sign as comparing the raw names. Second, with the flag on, "apple" sorts before "Banana" while "Banana" still sorts before "cherry". Third, "Sword" and "sword" compare as non-zero and in a fixed direction. Fourth, lowercasing in Locale.ROOT keeps a Turkish default locale from changing the order of "Item" and "item". Fifth, a null name with the flag on behaves as it does with the flag off. Finally, kind 29 must still order notes by lowercased title, and kind 5 must still give equal results for room descriptions that differ only in case.

@@ -5,6 +5,11 @@
  * key from each to RegexFinder.compareValues; passing obj2's key first gives a descending order.
  * Objects of another type throw ClassCastException, and any kind outside 0 to 28 falls to the
  * note-title ordering.
+ *
+ * The name orderings of kinds 1, 3, 4, 6 and 23 to 25 compare names exactly by default. Built with
+ * ignoreCase set, they compare names lowercased in Locale.ROOT, as kind 5 and the note-title
+ * ordering always do, and break ties between names that differ only in case by the exact names so
+ * the order stays total. Every other kind ignores the flag.
  */
 package app.game;
 
@@ -39,9 +44,16 @@
 public final class FieldComparator implements Comparator {
     // Selects which of the merged comparisons this instance performs.
     public final int kind;
+    // When set, the name orderings ignore letter case; see compareNames.
+    public final boolean ignoreCase;
 
     public FieldComparator(int kind) {
+        this(kind, false);
+    }
+
+    public FieldComparator(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // java.util.Comparator
@@ -57,16 +69,16 @@
             case 1:
                 NamedItem item = (NamedItem) obj;
                 NamedItem item2 = (NamedItem) obj2;
-                return RegexFinder.compareValues(item.name, item2.name);
+                return compareNames(item.name, item2.name);
             case 2:
                 // Room candidates by ascending distance.
                 return RegexFinder.compareValues(((RoomCandidate) obj).distance, ((RoomCandidate) obj2).distance);
             case 3:
                 MapInfo map = (MapInfo) obj;
                 MapInfo map2 = (MapInfo) obj2;
-                return RegexFinder.compareValues(map.displayName, map2.displayName);
+                return compareNames(map.displayName, map2.displayName);
             case 4:
-                return RegexFinder.compareValues(((Item) obj).itemName, ((Item) obj2).itemName);
+                return compareNames(((Item) obj).itemName, ((Item) obj2).itemName);
             case 5:
                 MapRoom mapRoom = (MapRoom) obj;
                 MapRoom mapRoom2 = (MapRoom) obj2;
@@ -77,7 +89,7 @@
                 String lowerCase2 = mapRoom2.roomShort.toLowerCase(locale);
                 return RegexFinder.compareValues(lowerCase, lowerCase2);
             case 6:
-                return RegexFinder.compareValues(((NpcInfo) obj).npcName, ((NpcInfo) obj2).npcName);
+                return compareNames(((NpcInfo) obj).npcName, ((NpcInfo) obj2).npcName);
             case 7:
                 return RegexFinder.compareValues(((LoginStep) obj).dpi, ((LoginStep) obj2).dpi);
             // Mirror of kind 7: densities in descending order.
@@ -131,11 +143,11 @@
                 return RegexFinder.compareValues(((JobMarketCategory) ((Pair) obj).first).sortOrder, ((JobMarketCategory) ((Pair) obj2).first).sortOrder);
             case 23:
                 // Kinds 23 to 25 order mission cooldown entries by the name of their book.
-                return RegexFinder.compareValues(((MissionCooldownInfo) obj).book.name, ((MissionCooldownInfo) obj2).book.name);
+                return compareNames(((MissionCooldownInfo) obj).book.name, ((MissionCooldownInfo) obj2).book.name);
             case 24:
-                return RegexFinder.compareValues(((MissionCooldownInfo) obj).book.name, ((MissionCooldownInfo) obj2).book.name);
+                return compareNames(((MissionCooldownInfo) obj).book.name, ((MissionCooldownInfo) obj2).book.name);
             case 25:
-                return RegexFinder.compareValues(((MissionCooldownInfo) obj).book.name, ((MissionCooldownInfo) obj2).book.name);
+                return compareNames(((MissionCooldownInfo) obj).book.name, ((MissionCooldownInfo) obj2).book.name);
             case 26:
                 // Kinds 26 to 28 order notebooks by sortOrder.
                 return RegexFinder.compareValues(((Notebook) obj).sortOrder, ((Notebook) obj2).sortOrder);
@@ -154,4 +166,23 @@
                 return RegexFinder.compareValues(lowerCase3, lowerCase4);
         }
     }
+
+    // Compares two names for the name orderings. Without ignoreCase this is the exact comparison
+    // these kinds have always used. With it, both names are lowercased in Locale.ROOT, like room
+    // short descriptions and note titles, and names equal apart from case fall back to the exact
+    // comparison so "Sword" and "sword" still get a fixed order. A null name is passed through
+    // unchanged, leaving its placement to RegexFinder.compareValues as before.
+    private int compareNames(String name, String name2) {
+        if (!this.ignoreCase) {
+            return RegexFinder.compareValues(name, name2);
+        }
+        Locale locale = Locale.ROOT;
+        String lowerName = name == null ? null : name.toLowerCase(locale);
+        String lowerName2 = name2 == null ? null : name2.toLowerCase(locale);
+        int compareValues = RegexFinder.compareValues(lowerName, lowerName2);
+        if (compareValues != 0) {
+            return compareValues;
+        }
+        return RegexFinder.compareValues(name, name2);
+    }
 }
